The menu-entry check covers only a bare yc:// link. Nothing shows that a menu entry with a feature link resolves to the same screen and extras as a push, or that resolving it starts nothing. Menus and pushes should agree.

The end of the action-links test builds one NavigationMenuEntry by hand. Its Url is yc://. The test asks YinzMenuActivity.INTENT_RESOLVER.intentForEntry for the intent, expects VenueHomeActivity, and then expects that no activity was started. The comment says the menu only resolves a link and the menu opens it. That rule is checked only for a link with no feature. The feature test shows where feature links go when followed from a push: NEWS goes to NewsActivity, and GALLERY goes to PhotoThumbsActivity with the gallery id under "Photo thumbs activity extra gallery id". No menu entry with such a link is ever checked. If the menu path stopped sharing the push's resolution, or started the screen itself, no test would catch it.

I move the entry construction into a small helper that takes the link. This keeps the XML in one place. A link with query parameters needs its & escaped as &amp; inside the Url element, and the helper does that once instead of each case repeating the string surgery. The helper uses the dialog activity as its context, like the current code, which takes `dialog` after an earlier follow. It uses the same Item Type and Name as the existing entry, so only the Url changes between cases.

The menu block then checks three things:
- yc:// still gives the full VenueHomeActivity class name.
- yc://feature/NEWS?id=501 gives NewsActivity, compared by its simple name as screen() does.
- yc://feature/GALLERY?id=503&type=MEDIA gives PhotoThumbsActivity with "503" as the gallery id, the same value the push path yields.

The final assertNull on getNextStartedActivity stays after all three, so it covers every resolution. The GALLERY link goes into the XML as id=503&amp;type=MEDIA and should come back out as the original link. I keep action links out of the menu cases. At that point checkActivities(true) is on, and whether the resolver puts up the dial popup itself would have to be checked first. The comment changes so that it no longer speaks only of a link without a feature.

@@ -49,6 +49,13 @@
 		dialog.findViewById(R.id.dialog_button_launch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** A menu entry carrying the link, as the menu resolves it without opening it. */
+	private Intent resolve(String link) {
+		NavigationMenuEntry entry = new NavigationMenuEntry(NodeFactory.nodeFromString(
+				"<Item Type=\"WEBSITE\" Id=\"x\"><Name>Entry</Name><Url>" + link.replace("&", "&amp;") + "</Url></Item>"));
+		return YinzMenuActivity.INTENT_RESOLVER.intentForEntry(dialog, entry);
 	}
 
 	private String screen(String link) {
@@ -105,12 +112,13 @@
 		assertNull(follow("yc://action/PHONE_CALL?url=5550100"));
 		assertEquals("Error Invoking Phone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		// A menu entry's link is only resolved (the menu opens it): a link without a feature starts nothing itself.
-		Activity context = dialog;
-		NavigationMenuEntry entry = new NavigationMenuEntry(NodeFactory.nodeFromString(
-				"<Item Type=\"WEBSITE\" Id=\"x\"><Name>Entry</Name><Url>yc://</Url></Item>"));
-		assertEquals("com.belravel.venues.mobile.home.venue.VenueHomeActivity",
-				YinzMenuActivity.INTENT_RESOLVER.intentForEntry(context, entry).getComponent().getClassName());
+		// A menu entry's link is only resolved (the menu opens it): with or without a feature it starts nothing itself,
+		// and a feature link gives the screen and extras a push's link gives.
+		assertEquals("com.belravel.venues.mobile.home.venue.VenueHomeActivity", resolve("yc://").getComponent().getClassName());
+		assertEquals("NewsActivity", resolve("yc://feature/NEWS?id=501").getComponent().getClassName().replaceAll(".*\\.", ""));
+		Intent gallery = resolve("yc://feature/GALLERY?id=503&type=MEDIA");
+		assertEquals("PhotoThumbsActivity", gallery.getComponent().getClassName().replaceAll(".*\\.", ""));
+		assertEquals("503", gallery.getStringExtra("Photo thumbs activity extra gallery id"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
